The first seven methods of `RemoteBackDataService`, from `listDayBySlotIds` through `selectSumData`, are declared `public`. The later methods are not. The keyword does nothing on an interface and makes the contract look uneven. The declarations should read the same way throughout without changing the contract.

The interface mixes two declaration styles. Seven methods start with `public`: `listDayBySlotIds`, `listDayByAppIds`, `listDayByActIds`, `listDayBySlotAct`, `listDayByActSlot`, `listDayByActApp` and `selectSumData`. The newer `select...` methods below them leave the keyword out. Abstract interface methods are always public, so the keyword adds nothing. It only suggests the two groups differ when they don't. Five of the seven declarations wrap their parameter list onto a second line aligned under the opening parenthesis. That alignment depends on the width of the `public ` prefix, so it has to move with it.

I use the bare form used by the later methods, since most of the interface is already written that way. Adding `public` everywhere would also be consistent, but it spreads redundant noise over more than a dozen declarations instead of tidying the original seven. I leave the `@Service` annotation alone. It is outside this cleanup, and whatever relies on it should not be touched in a style pass.

Every method name, parameter list, parameter type and return type stays as it is. That includes `int type` on `listDayBySlotIds`, `listDayByAppIds` and `listDayByActIds` next to `Integer type` on the others. Dubbo consumers and the implementing class therefore see an identical contract. Take the call `listDayBySlotIds(start, end, ids, 1)`. Today it resolves to a public abstract method returning `DubboResult<List<BackDataDto>>`, and afterwards it resolves to exactly the same method. An implementing class that declares the method `public` still compiles, as it must.

The wrapped continuation lines for `listDayBySlotIds`, `listDayBySlotAct` and `listDayByActSlot` move from column 59 to 52. The ones for `listDayByActIds` and `listDayByActApp` move from 58 to 51, so they stay aligned under their parentheses. No test is needed for the behaviour itself. A compile of the module and its implementation confirms that nothing in the signatures shifted.

@@ -19,8 +19,8 @@
      * @param slotIds
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayBySlotIds(Date startDate, Date endDate, List<Long> slotIds,
-                                                           int type);
+    DubboResult<List<BackDataDto>> listDayBySlotIds(Date startDate, Date endDate, List<Long> slotIds,
+                                                    int type);
 
 
     /**
@@ -31,7 +31,7 @@
      * @param type
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayByAppIds(Date startDate, Date endDate, List<Long> appIds, int type);
+    DubboResult<List<BackDataDto>> listDayByAppIds(Date startDate, Date endDate, List<Long> appIds, int type);
 
     /**
      * 根据活动Id批量查询数据
@@ -41,8 +41,8 @@
      * @param type
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayByActIds(Date startDate, Date endDate, List<Long> activityIds,
-                                                          int type);
+    DubboResult<List<BackDataDto>> listDayByActIds(Date startDate, Date endDate, List<Long> activityIds,
+                                                   int type);
 
     /**
      * 根据活动id，应用广告位id批量查询活动下不同广告位的数据
@@ -53,8 +53,8 @@
      * @param type
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayBySlotAct(Date startDate, Date endDate, Long appId,
-                                                           List<Long> activityIds, Integer type);
+    DubboResult<List<BackDataDto>> listDayBySlotAct(Date startDate, Date endDate, Long appId,
+                                                    List<Long> activityIds, Integer type);
 
     /**
      * 根据活动ID查询活动下不同流量位的数据
@@ -65,8 +65,8 @@
      * @param type
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayByActSlot(Date startDate, Date endDate, Long activityId,
-                                                           List<Long> slotIds, Integer type);
+    DubboResult<List<BackDataDto>> listDayByActSlot(Date startDate, Date endDate, Long activityId,
+                                                    List<Long> slotIds, Integer type);
 
     /**
      * 根据活动ID校验appIds中不同应用背后的数据
@@ -77,8 +77,8 @@
      * @param type
      * @return
      */
-    public DubboResult<List<BackDataDto>> listDayByActApp(Date startDate, Date endDate, Long activityId,
-                                                          List<Long> appIds, Integer type);
+    DubboResult<List<BackDataDto>> listDayByActApp(Date startDate, Date endDate, Long activityId,
+                                                   List<Long> appIds, Integer type);
 
 
     /**
@@ -86,7 +86,7 @@
      * @param backDataSumReqDto
      * @return
      */
-    public DubboResult<BackDataDto> selectSumData(BackDataSumReqDto backDataSumReqDto);
+    DubboResult<BackDataDto> selectSumData(BackDataSumReqDto backDataSumReqDto);
 
     /**
      * 根据广告位id批量查询相关数据
